SVG data is recognised only when "<svg" or "<?xml" is the very first thing in the header. Files that open with a UTF-8 byte order mark, or with blank space before "<svg", are valid SVG, yet they come back as unknown and so miss the SVG decoder. Please recognise both, and ask for enough header bytes to make that possible. An XML prolog after whitespace should stay rejected, since XML forbids it. A tag should count only if it lies wholly within the declared header size. Short headers that work today must keep working.

The present determineFormat makes two attempts, and both are pinned to offset 0. It calls hasPatternAt with svgDefaultHeader at 0, then with alternateHeaderTag at 0, and returns null when neither matches. Anything in front of the tag therefore defeats the check, even when an XML parser would treat it as harmless.

Two such prefixes are ordinary. Some editors write a UTF-8 byte order mark, the bytes EF BB BF, at the start of a text file. Separately, an SVG without a prolog may legally have spaces or line breaks before its root element, which happens easily when markup is pasted into a file or produced from a template. ObmeViaMobileApp registers this checker together with FrescoSvgDecoder for svgFormat, so a null here most likely means that the decoder is never chosen for that image.

The two header forms need different rules. Whitespace before the root element is fine in XML, but an XML declaration must be the first thing in the document after any byte order mark. I therefore compute two offsets: markupStart, just after an optional mark, and rootStart, just after any whitespace that follows it. The "<svg" tag is tested at rootStart and "<?xml" at markupStart. Searching for either tag anywhere in the header would need less thought, but it would also accept text that merely mentions "<svg" further in, and it would claim prologs that a conforming parser rejects.

Take a header holding EF BB BF followed by "<svg ", eight bytes in all. Today the byte at index 0 is EF, so both comparisons fail and the result is null. With the new lines skipByteOrderMark returns 3, skipWhitespace finds nothing to skip and also returns 3, and "<svg" matches at indices 3 to 6, so svgFormat is returned. A line break and two spaces before "<svg" also give null today. There markupStart is 0 and rootStart is 3, and the tag matches at 3. A space before "<?xml" still gives null, because the prolog is tested at markupStart, which is 0, where the byte is the space.

Once the offset can move, the number of valid bytes matters more. The present code uses headerSize only for the minimum length check, while hasPatternAt receives the whole array. With a moving offset, a header ending in whitespace could otherwise be completed by leftover bytes beyond headerSize. I bound both the whitespace scan and the tag comparison by the smaller of headerSize and headerBytes.size, so an overstated headerSize cannot push the scan past the array either. This has one visible consequence: an array containing "<?xml" with a headerSize of 4 matches today and will give null, because its fifth byte is outside the declared header.

getHeaderSize has to grow too. It returns svgDefaultHeader.size, which is 4, and that leaves no room for anything before the tag. The library probably takes the largest size any registered checker asks for, but I do not want recognition to depend on what other checkers request. The new value is three bytes for the mark, 16 for whitespace and four for "<svg", so 23. A marked prolog needs only eight bytes and fits easily. Sixteen is a judgement: it covers a few blank lines or some indentation without reading much more of the stream. It is not enforced as a limit, so a caller that supplies a longer header gets a longer scan.

That growth would cause a regression if the length check kept comparing against this.headerSize, because every header shorter than 23 bytes would then be refused. A bare four-byte "<svg" header is accepted now and has to stay accepted. The check therefore compares against svgDefaultHeader.size directly, and the comment on getHeaderSize has to say that its value is the size asked for and no longer a minimum. The comment in determineFormat about offset 0 also becomes false and needs new wording.

The prolog branch still calls validIndexOfPattern with the full headerBytes. According to its comment it searches the header for the tag, and by then the tag is known to be in the array, so a mark in front should not alter its answer. I leave it alone. I also leave out UTF-16 input and comments or a doctype before "<svg" without a prolog; those need real parsing or far more header, and they keep returning null.

Tests should pin down the plain "<svg" and "<?xml" headers, each of them after a byte order mark, "<svg" after mixed whitespace, and "<svg" after a mark plus whitespace. On the negative side they should cover whitespace before "<?xml", a header of only whitespace, a tag cut off by headerSize while the array holds the rest, and a headerSize larger than the array. One more case should confirm that exactly four bytes of "<svg" still return svgFormat.

@@ -3,6 +3,10 @@
 import com.facebook.imageformat.ImageFormat
 import com.facebook.imageformat.ImageFormatCheckerUtils
 
+/**
+ * Recognises SVG data by its first tag. A UTF-8 byte order mark may come before either header form,
+ * and whitespace may come before "<svg".
+ */
 class FrescoSvgImageFormatChecker : ImageFormat.FormatChecker {
 	companion object {
 		val svgDefaultHeader: ByteArray = ImageFormatCheckerUtils.asciiBytes("<svg")
@@ -12,13 +16,44 @@
 		 * One shared instance is returned for both header forms.
 		 */
 		val svgFormat = ImageFormat("svg_format", "svg")
+
+		private val utf8ByteOrderMark = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+		private val xmlWhitespace = ImageFormatCheckerUtils.asciiBytes(" \t\r\n")
+
+		// How many whitespace bytes before "<svg" the requested header leaves room for.
+		private const val leadingWhitespaceRoom = 16
 	}
 
 	/**
-	 * Four bytes; shorter headers are never recognised.
+	 * Room for a byte order mark, some whitespace and the "<svg" tag. This is only the size asked for;
+	 * determineFormat still recognises a shorter header that holds a complete tag.
 	 */
 	override fun getHeaderSize(): Int {
-		return svgDefaultHeader.size
+		return utf8ByteOrderMark.size + leadingWhitespaceRoom + svgDefaultHeader.size
+	}
+
+	// True only if the whole tag lies within the available bytes and matches at the offset.
+	private fun hasTagAt(headerBytes: ByteArray, tag: ByteArray, offset: Int, availableBytes: Int): Boolean {
+		return offset + tag.size <= availableBytes &&
+				ImageFormatCheckerUtils.hasPatternAt(headerBytes, tag, offset)
+	}
+
+	// Returns the index just after a leading UTF-8 byte order mark, or 0 if there is none.
+	private fun skipByteOrderMark(headerBytes: ByteArray, availableBytes: Int): Int {
+		return if (hasTagAt(headerBytes, utf8ByteOrderMark, 0, availableBytes)) {
+			utf8ByteOrderMark.size
+		} else {
+			0
+		}
+	}
+
+	// Returns the index of the first available byte from start on that is not XML whitespace.
+	private fun skipWhitespace(headerBytes: ByteArray, start: Int, availableBytes: Int): Int {
+		var index = start
+		while (index < availableBytes && headerBytes[index] in xmlWhitespace) {
+			index++
+		}
+		return index
 	}
 
 	// Searches through the header, byte by byte. If the searchPatter byte array is found,
@@ -67,13 +102,17 @@
 	}
 
 	override fun determineFormat(headerBytes: ByteArray, headerSize: Int): ImageFormat? {
-		return if (headerSize < this.headerSize) {
-			// The "<svg" tag is checked first; an XML prolog only counts when it starts at offset
-			// 0.
+		// Bytes beyond headerSize are not part of the header, even if the array is longer.
+		val availableBytes = minOf(headerSize, headerBytes.size)
+		val markupStart = skipByteOrderMark(headerBytes, availableBytes)
+		val rootStart = skipWhitespace(headerBytes, markupStart, availableBytes)
+		return if (headerSize < svgDefaultHeader.size) {
+			// The "<svg" tag is checked first and may follow whitespace. XML allows nothing but a
+			// byte order mark before the prolog, so that one only counts at markupStart.
 			null
-		} else if (ImageFormatCheckerUtils.hasPatternAt(headerBytes, svgDefaultHeader, 0)) {
+		} else if (hasTagAt(headerBytes, svgDefaultHeader, rootStart, availableBytes)) {
 			svgFormat
-		} else if (ImageFormatCheckerUtils.hasPatternAt(headerBytes, alternateHeaderTag, 0)) {
+		} else if (hasTagAt(headerBytes, alternateHeaderTag, markupStart, availableBytes)) {
 			if (validIndexOfPattern(headerBytes, alternateHeaderTag)) {
 				svgFormat
 			} else {
